Links that should open a page in the browser (the appToBrowser links) are read in three different ways. When the target page has its own query parameters, they can be cut off. A percent-encoded target is passed to the browser still encoded. jumpToBrowser also only recognises the exact text "appToBrowser?url=". A download link that ends right after its marker shows the original app link as the download page.

Both entry points should read these links the same way. The full target should open, decoded when it arrives encoded, and the download page should be read just as reliably.

There are two ways into the browser fallback today. The first is jumpToAPP, when the target app is missing and the URL has no "&download=" part but contains "/appToBrowser". That branch builds a Uri and hands CommonUtils.goToBrowser the second piece of finalURL.split("url="). It uses the "url" query parameter only when the string has no "url=" at all. The second is jumpToBrowser, which is called for a link when no app needs to be opened. It takes uri.toString() and cuts off everything from "&download=" onward if that marker is present. It then splits on the regex "appToBrowser\\?url=" and opens the second piece. These are two parsers for the same link format, and they disagree with each other.

The split in jumpToAPP is the weakest of them. It splits on every "url=", so a target page with its own url parameter is cut short. Take "xdoodooapp://s/appToBrowser?url=https://host/page?id=1&url=2". The split gives three pieces, and the browser receives "https://host/page?id=1&", which is a broken address. The getQueryParameter fallback can only run when "url=" is absent. In that case there is no url value worth having, so the fallback does nothing useful.

jumpToBrowser keeps the target's own "&x=y" parameters, but it has its own limits. It only matches the literal "appToBrowser?url=". A link that puts another parameter first, such as "appToBrowser?from=home&url=…", is ignored completely. If the text "appToBrowser?url=" occurs a second time inside the target, the target is also cut short. Neither path decodes anything. A target sent as "url=https%3A%2F%2Fhost%2Fpage" goes to CommonUtils.goToBrowser as "https%3A%2F%2Fhost%2Fpage", and that is probably not something a browser intent can open.

The download prompt in jumpToAPP has a smaller problem of the same kind. It takes urlArr[urlArr.length - 1] from finalURL.split("&download="). String.split drops trailing empty pieces. So for "xdoodooapp://s/p&download=", the array holds only the original link, and the dialog offers that app link as the download page. The blank check in the positive button, which shows "下载地址为空", never fires for this case, even though it was written for it.

I want one place that reads an appToBrowser link, used by both entry points, plus one small rule for percent-encoded values that the download page can share. The markers become constants next to the top of the class, so the same strings are not spelled out four times. A new private helper, extractBrowserTargetUrl, does the work. It drops everything from the first "&download=". It requires "appToBrowser" followed later by a '?'. It then looks for the first "url=" after that '?' that starts a parameter, meaning it sits directly after '?' or '&'. The target is everything from there to the end of the remaining link. A target that the old split would cut at its own "url=" now stays whole.

I considered letting android's Uri do the work with getQueryParameter("url"), which the old jumpToAPP branch already hinted at. I decided against it because the senders put the target URL into the query unencoded. Uri would split that target at its own '&' and lose the rest of it. That is exactly what the old split in jumpToAPP gets wrong, so reading to the end of the link is the right model for this format.

Decoding goes into decodeIfEncoded. It trims the value and runs Uri.decode only when the value has no literal "://" but does contain '%'. A readable target such as "https://host/page?q=a%20b" keeps its escapes. A double decode there could corrupt the query. A fully encoded target like "https%3A%2F%2Fhost%2Fpage" becomes "https://host/page". I decode once, never in a loop, so a value that was encoded twice on purpose is not over-decoded.

With the helper in place, jumpToBrowser becomes short. It keeps the Uri.parse and the null check, and it leaves the host and goodsId locals alone. It passes uri.toString() to the helper and opens the result only when CommonUtils.isBlank says it is not blank. Uri.parse returns a Uri whose toString is the original string, so the input is the same text as before. In jumpToAPP, the "/appToBrowser" check stays as the condition for the browser fallback. Inside it, the split and the Uri local are replaced by the same helper and the same blank guard. When no target can be found, nothing is opened. Before, a null or odd value was handed to goToBrowser.

In the download branch, the contains check uses the constant. The page is taken as the substring after the last "&download=", which matches the last split piece in every normal case. For a link ending at the marker, it now yields "" instead of the whole original link. The existing blank check then shows its toast as intended. The page value also goes through decodeIfEncoded, so an encoded download address opens the same way an encoded browser target does. The dialog texts, the button labels and the decision of when the dialog appears do not change.

Some edge cases need deciding. A target page that itself contains "&download=" is still cut at that marker. That is unavoidable, because the marker belongs to the outer link format, and jumpToBrowser already split on it the same way. "appToBrowser" without any later '?' yields null. So does a query with no parameter named exactly url; "curl=" is skipped because of the '?'/'&' check. The search loop starts one character after the '?'. So candidate - 1 is never below the question mark, and the charAt call cannot go out of range.

Here is one full example. The input is "xdoodooapp://s/appToBrowser?from=home&url=https%3A%2F%2Fhost%2Fpage%3Fid%3D1". Today jumpToBrowser does nothing, because "appToBrowser?url=" is not in the text. If the app is missing, jumpToAPP opens the encoded string "https%3A%2F%2Fhost%2Fpage%3Fid%3D1". With the new lines, both paths find the url parameter after "&" and decode it, and they open "https://host/page?id=1".

Callers keep compiling and keep their arguments. NavigateUtils passes a context cast to Activity, and the goods detail screen passes itself. Links that worked before still open the same page, because for "appToBrowser?url=<readable target>" the new helper returns exactly the old second split piece. The only visible differences are the fixes: fuller or decoded targets, links with other parameters first, and a blank download page that leads to the toast. The header comment describes jumpToBrowser by its old literal match, so it must change to say that both entry points read the first url parameter and decode encoded values. The regex comment disappears together with its split.

A test should cover both entry points. It should check the example with a nested url parameter, the fully encoded target, a readable target with escapes that must survive, the url parameter placed after another parameter, and a link whose "&download=" cuts off the rest. Most of this can be tested through the helper on plain strings. It also needs a check that "…&download=" with nothing after it gives an empty download page rather than the original link.

@@ -3,8 +3,11 @@
  * download prompt. jumpToAPP takes the scheme before "://" and maps it to a package and display
  * name through getTargetAppMsg. It then checks installation with isAppInstalled and either shows a
  * download dialog, opens a browser link, starts the package's launch intent, or sends an
- * ACTION_VIEW intent carrying the URL. jumpToBrowser pulls the target after "appToBrowser?url="
- * out of a URL and opens it. The methods are static and share no state.
+ * ACTION_VIEW intent carrying the URL. jumpToBrowser and the browser fallback of jumpToAPP read an
+ * appToBrowser link the same way: the target is everything after the first "url" parameter of the
+ * link's query, up to any "&download=" part, and it is decoded once when it arrives
+ * percent-encoded. The download page after "&download=" is decoded by the same rule. The methods
+ * are static and share no state.
  */
 package com.evdania.ddshop.util;
 
@@ -21,6 +24,21 @@
 import unnamed.MessageDialog;
 
 public class LaunchAppUtil {
+
+    /**
+     * 浏览器跳转链接的标记
+     */
+    private static final String BROWSER_MARKER = "appToBrowser";
+
+    /**
+     * 浏览器跳转链接中目标地址的参数
+     */
+    private static final String TARGET_URL_PARAM = "url=";
+
+    /**
+     * 下载页地址的标记
+     */
+    private static final String DOWNLOAD_MARKER = "&download=";
 
 
 
@@ -135,9 +153,12 @@
         }
 
         if (!isAppInstalled(context, targetAppPkg)) {
-            if (finalURL.contains("&download=")) {
-                String[] urlArr = finalURL.split("&download=");
-                final String finalDownloadPageUrl = urlArr[urlArr.length - 1];
+            if (finalURL.contains(DOWNLOAD_MARKER)) {
+                // The page is whatever follows the last marker; a link ending at the marker gives
+                // an empty page, which the positive button reports instead of opening the link.
+                String downloadPart = finalURL.substring(
+                        finalURL.lastIndexOf(DOWNLOAD_MARKER) + DOWNLOAD_MARKER.length());
+                final String finalDownloadPageUrl = decodeIfEncoded(downloadPart);
                 // runOnUiThread ensures the dialog is built and shown on the UI thread whatever
                 // thread calls jumpToAPP.
                 activity.runOnUiThread(new Runnable() {
@@ -164,9 +185,11 @@
                 });
 
             } else {
-                if (finalURL.contains("/appToBrowser")) {
-                    Uri uri = Uri.parse(finalURL);
-                    CommonUtils.goToBrowser(context, finalURL.contains("url=") ? finalURL.split("url=")[1] : uri.getQueryParameter("url"));
+                if (finalURL.contains("/" + BROWSER_MARKER)) {
+                    String targetUrl = extractBrowserTargetUrl(finalURL);
+                    if (!CommonUtils.isBlank(targetUrl)) {
+                        CommonUtils.goToBrowser(context, targetUrl);
+                    }
                 }
             }
             // When the target app is missing, this method never starts it, whatever branch ran
@@ -203,28 +226,11 @@
             String host = uri.getHost();
             final String goodsId = uri.getQueryParameter("goods_id");
 
-            String newUrl = uri.toString();
-            if (newUrl.contains("&download=")) {
-                String[] urlArr = newUrl.split("&download=");
-                if (urlArr.length > 0) {
-                    String onCurrUrl = urlArr[0];
-                    if (onCurrUrl.contains("appToBrowser?url=")) {
-                        // The question mark is escaped because split takes a regular expression.
-                        String[] strArr = onCurrUrl.split("appToBrowser\\?url=");
-                        if (strArr.length > 1) {
-                            String targetUrl = strArr[1];
-                            CommonUtils.goToBrowser(context, targetUrl);
-                        }
-                    }
-                }
-            } else {
-                if (newUrl.contains("appToBrowser?url=")) {
-                    String[] strArr = newUrl.split("appToBrowser\\?url=");
-                    if (strArr.length > 1) {
-                        String targetUrl = strArr[1];
-                        CommonUtils.goToBrowser(context, targetUrl);
-                    }
-                }
+            // The same reading as the browser fallback of jumpToAPP, so both entry points open
+            // the same page for the same link.
+            String targetUrl = extractBrowserTargetUrl(uri.toString());
+            if (!CommonUtils.isBlank(targetUrl)) {
+                CommonUtils.goToBrowser(context, targetUrl);
             }
         }
     }
@@ -239,4 +245,66 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
+
+    /**
+     * 从浏览器跳转链接中取出目标地址
+     */
+    private static String extractBrowserTargetUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Everything from the first download marker on belongs to the download prompt, not to
+        // the page that should open in the browser.
+        String link = url;
+        int downloadIndex = link.indexOf(DOWNLOAD_MARKER);
+        if (downloadIndex >= 0) {
+            link = link.substring(0, downloadIndex);
+        }
+        int markerIndex = link.indexOf(BROWSER_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int queryIndex = link.indexOf('?', markerIndex);
+        if (queryIndex < 0) {
+            return null;
+        }
+        // The target is the first "url" parameter of the link's own query, so it must start
+        // right after '?' or '&'. It runs to the end of the link, so the query parameters of the
+        // target page itself stay attached to it.
+        int paramIndex = -1;
+        int searchFrom = queryIndex + 1;
+        while (searchFrom < link.length()) {
+            int candidate = link.indexOf(TARGET_URL_PARAM, searchFrom);
+            if (candidate < 0) {
+                break;
+            }
+            char before = link.charAt(candidate - 1);
+            if (before == '?' || before == '&') {
+                paramIndex = candidate;
+                break;
+            }
+            searchFrom = candidate + 1;
+        }
+        if (paramIndex < 0) {
+            return null;
+        }
+        String target = decodeIfEncoded(link.substring(paramIndex + TARGET_URL_PARAM.length()));
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * 解码被编码过的链接地址
+     */
+    private static String decodeIfEncoded(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String trimmed = link.trim();
+        // A link sent percent-encoded has no literal "://", so it is decoded once; a readable
+        // link keeps its own escapes untouched.
+        if (!trimmed.contains("://") && trimmed.contains("%")) {
+            return Uri.decode(trimmed);
+        }
+        return trimmed;
+    }
 }
